On the incoming video call screen, the call can be settled more than once. After the user taps accept, the 35-second timeout can still fire and log a missed call. A reject tap or a second finish can still send a reject to the caller, and a second accept tap starts another video chat. Once the call is answered or ended, later taps, the timeout and repeated finishing should have no further effect.

Today the screen has no notion of the call being settled. The accept listener builds a new AsyncTask on every tap. Its onPreExecute stops the ringtone and its doInBackground calls VVP2PProvider.startAVChat. Nothing stops the delayedHandler until onPostExecute reaches finishNotSendReject and _finish nulls it. Meanwhile btnReject stays live, and its listener calls activity.finish() unconditionally. In _finish the only test before fireReject is notSendReject, so every plain finish sends a reject, however the call ended before.

Here is a concrete case. The user taps accept at about 34.9 seconds of the 35*1000 ms window. Startup runs off the UI thread and the handler fires in the meantime. fireRun shows the timeout toast, writes a missed-call item and closes the screen, while the video chat is starting. A second case: the user taps accept and then reject before onPostExecute runs. finish() calls _finish(false), which sends a reject for a call that is being answered. A double tap on accept calls startAVChat twice. The permission-denial path reaches the reject listener through btnReject.performClick(), so it can also reject a call that was already answered.

I want one boolean that records that the call has been settled. The accept tap checks it and returns early if it is set. Otherwise it sets the flag and stops and nulls delayedHandler right away, the same way _finish already does, so the timeout cannot fire during startup. The reject listener returns early when the flag is set, which also covers performClick from the permission denial. In _finish, fireReject runs only if notSendReject is false and the flag is still clear, and the flag is set afterwards. A second finish() therefore never sends a second reject. The ChatTransDataEventListener path that calls finishNotSendReject only marks the call settled and changes nothing it sees. I could instead disable the buttons with setEnabled(false). That would not cover the timeout, a repeated finish() or performClick, so the flag has to live in the finishing logic anyway.

The accept listener is an expression lambda today, so it becomes a block lambda that wraps the existing AsyncTask unchanged. When a settled accept later reaches finishNotSendReject, _finish still stops the ringtone and skips the null handler, as before. A first reject tap behaves exactly as it does now: the flag is clear, fireReject runs, then the flag is set. The caller-cancel observer is left alone, because a cancel from the caller is authoritative and already closes the screen without a reject.

Tests should check these cases. Accept followed by the timeout elapsing writes no missed-call item. Accept followed by a reject tap sends no reject. Two accept taps give one startAVChat. Calling finish() twice gives one reject request. A plain reject still sends exactly one reject and records the rejected-call item when the result code is 0.

@@ -67,6 +67,12 @@
 	String friendUIDForInit = null;
 
 	/**
+	 * Set once the call has been answered or ended, so later taps, the timeout and a repeated
+	 * finish do not act on the same call again (no second reject, no second video chat).
+	 */
+	private boolean callSettled = false;
+
+	/**
 	 * 对方取消呼叫时的事件观察者。
 	 */
 	private Observer videoCallComeObserver = (final Observable observable, Object data) ->
@@ -226,9 +232,11 @@
 			Log.w(TAG, e);
 		}
 
-		if(!notSendReject)
+		// Only a call that is not yet settled may be rejected, so a repeated finish sends nothing.
+		if(!notSendReject && !callSettled)
 			// 拒绝对方通话请求
 			fireReject();
+		callSettled = true;
 	}
 	
 	/**
@@ -355,7 +363,19 @@
 		// Accept flow: onPreExecute stops the ringtone on the UI thread, then the background step
 		// starts the video chat with type 2 and the caller uid parsed as a long.
 		btnAccept.setOnClickListener((v) ->
-				new AsyncTask<Object, Integer, Integer>()
+		{
+			// Ignore the tap if the call is already answered or ended.
+			if(callSettled)
+				return;
+			callSettled = true;
+			// Stop the timeout now so it cannot record a missed call while the chat is starting.
+			if(delayedHandler != null)
+			{
+				delayedHandler.stop();
+				delayedHandler = null;
+			}
+
+			new AsyncTask<Object, Integer, Integer>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -409,11 +429,15 @@
 					activity.finishNotSendReject();
 				}
 			}
-		}.execute());
+		}.execute();
+		});
 		
 		// Rejecting is simply finish, which sends the reject request through _finish.
 		btnReject.setOnClickListener((v) ->
 		{
+			// An answered or ended call must not be rejected afterwards.
+			if(callSettled)
+				return;
 			// 点击Reject按钮代表同样代表finish本Activity（finish方法中会发送Reject请求的）
 			activity.finish();
 		});
